Login and payment results can reach the game twice, or end in an error dialog instead of an answer. When the activity resumes before the SDK's login result arrives, the game is told the login was cancelled, and the later result is then reported as well. A payment result that arrives after resume hits an already cleared callback, so the user sees an exception dialog. A second payment started while one is open leaves the first unanswered. Each login and payment request should get exactly one answer, and a late successful login should not be thrown away. The login-result handling should also live in one place.

The adapter's job is to turn the SDK's asynchronous results into one answer per game request. login() and pay() only store the caller's callback and hand control to the SDK. The answer comes later, through the AnzhiCallback registered in init or through the official-login hook onOfficialLoginResult. There is a second path as well: onResume fails whatever is still open. These two paths do not know about each other, and that causes the problems.

Take login first. login() sets loginCallback and loginPending = true. If the activity resumes while isLogin is false and loginPending is true, onResume clears loginPending and calls loginCallback.onFailed("q取消登陆"). The key_login branch never checks whether the request was still open. It clears loginPending and calls loginCallback.onSuccess or onFailed on the same stored callback. So when the SDK result comes in after the resume, the game hears twice about one login() call. A successful login arriving late gives onFailed("q取消登陆") followed by onSuccess with uid, login_name and sid. A failed one gives two onFailed calls.

Payment breaks in a different way. onResume calls payCallback.onFailed("取消支付") and sets payCallback to null. If key_pay comes in afterwards, the branch calls payCallback.onSuccess or payCallback.onFailed on null. The resulting NullPointerException is caught by the outer catch, and KBugDialog.test shows the exception text to the user. The game already has its "取消支付" answer, so nothing is lost for the caller. What the user gets is an error dialog for what was really a normal late result. There is a second gap: pay() simply overwrites payCallback. A payment that is still open when the next pay() starts never gets any answer at all.

The key_login handling is also written out twice, once in the init callback and once in onOfficialLoginResult, with the same parsing and the same calls. Any fix to login settlement would have to be made twice. So I start by moving both copies into a single private method that takes the parsed JSONObject. I do the same for key_pay. The init callback then only routes by callback_key, and the official hook still handles key_login only, as its comment says.

For login, a result that nobody is waiting for can come from two situations. In the first, onResume has already said "cancelled". I mark that with a new loginAbandoned flag, which onResume sets and login() clears. In the second, no login() has ever stored a callback. Today the second case ends in a NullPointerException and the bug dialog. I treat both cases the same way. A failure is only logged, because the game has either already been told or never asked. A success still sets isLogin, and it is kept in mUserInfo together with a lateLogin flag. The next login() call then answers at once with that stored user and does not open the SDK login screen again. The alternative is to drop the late success. That would leave isLogin true while the game believes nobody is logged in, which is worse than handing the user over on the next request.

One case has to keep working exactly as today: switching accounts through the official SDK after logout(). In that flow loginCallback is still the one from the earlier login(), loginPending is false, and loginAbandoned is false. The shared handler therefore delivers the result to loginCallback as both copies do now. Only the abandoned case and the never-asked case change. The onResume check still reads !isLogin && loginPending, so a login() made while already logged in is still not failed on resume.

mUserInfo has existed as a field without being used. It now holds the last successful user. I clear it, together with lateLogin, on a failed login, in logout() and on key_logout. That way a stored user can never outlive the session it belongs to. isLogin is still set to true on code 200 and to false on failure, logout and key_logout, exactly as its comment describes.

For payment I apply one rule everywhere: whoever settles the payment takes the callback out of payCallback before calling it. onResume does this before onFailed("取消支付"). The key_pay handler does it before onSuccess or onFailed("购买失败"). If key_pay finds payCallback already null, it logs the code, the inner order id and the SDK's order_id, and returns. It no longer throws into the bug dialog. In pay(), a callback that is still open is failed with the existing "取消支付" text before the new one is stored, so every pay() call gets exactly one answer.

I considered a few other approaches. One was to delay the onResume cancellation and give a late result time to arrive. That would need a timing choice I have no basis for, and it would change when the game hears about cancellations. Another was to match key_pay results to orders. That does not work, because the result carries the SDK's own order_id, not the inner id, so there is nothing reliable to match on. Keeping the settle-once rule means results are accepted or dropped purely on whether the request is still open.

The key_pay success message is built as before: mOrderId, the SDK's order_id, mPayInfo.getCustom_define() and the fixed "1". All existing texts also stay the same: "q取消登陆", "取消支付", "购买失败", and desc taken from code_desc. One small thing changes in order: payCallback is now cleared before onSuccess runs instead of after. This only matters if the caller's callback throws. In that case the payment no longer stays open to be cancelled again on the next resume.

The tokenObj that both login copies build is kept in the shared method with the same error handling. The KLog line now prints the local uid, loginName and sid instead of calling optString again, which gives the same values. The comment that said login must have been called before a result arrives no longer holds, so it goes away with the duplicated block.

There is one edge case I cannot close. If a second pay() replaces an open payment and the first payment's key_pay arrives afterwards, it will settle the second request. Nothing in the result tells the two apart. Today that same late result would also land on whatever payCallback holds, so this is no worse than before. The added log does not record that case, since payCallback is still set when the late key_pay arrives.

Here is how two inputs play out. First: login(), then a resume, then key_login with code 200 and uid "1001". Today the game gets onFailed("q取消登陆") and then onSuccess with uid "1001". With the new code it gets only onFailed, while isLogin becomes true and mUserInfo holds uid "1001". The game's next login() immediately receives onSuccess with that user, without an SDK login call. Second: pay(), then a resume, then key_pay with code 200. Today the game gets onFailed("取消支付") and the user sees a NullPointerException dialog. With the new code it gets the same single onFailed, and the late result is only written to the log.

A test with the adapter harness should pin these down. It should check that a late key_login after onResume reaches the callback only once, and that the following login() answers with the stored user. It should check that a late key_pay after onResume neither calls the callback nor reaches KBugDialog. It should check that a second pay() fails the first callback with "取消支付". It should check that key_logout and logout() drop a stored late user. Finally, it should check that an official-login result after logout() is still delivered to the earlier loginCallback.

@@ -51,6 +51,10 @@
 
 	private KPlatformInitCallback mKPlatformInitCallback = null;
 
+	/**
+	 * The user from the last code-200 login result; cleared by a failed login, logout or
+	 * key_logout.
+	 */
 	private KUserInfo mUserInfo;
 	private boolean initiativePlatformLogout = false;
 	private KLoginCallback loginCallback = null;
@@ -58,6 +62,16 @@
 	 * True from login() until a key_login result arrives or onResume gives up on it.
 	 */
 	private boolean loginPending = false;
+	/**
+	 * Set when onResume has already reported the open login as cancelled, so that a key_login
+	 * coming in afterwards is not reported a second time. Cleared by login() and by that result.
+	 */
+	private boolean loginAbandoned = false;
+	/**
+	 * True while mUserInfo holds a successful login nobody was told about, either because onResume
+	 * had given up on it or because no login() had been called; the next login() hands it over.
+	 */
+	private boolean lateLogin = false;
 	/**
 	 * Held only while a payment is open; cleared after a success, a failure or the next onResume.
 	 */
@@ -152,15 +166,18 @@
 		// loginPending first makes sure the failure is reported once, not on every later resume.
 		if (!isLogin && loginPending) {
 			loginPending = false;
+			loginAbandoned = true;
 			if (null != loginCallback) {
 				loginCallback.onFailed("q取消登陆");
 			}
 		}
 		// A payment callback still held at resume has had no key_pay result, so it is failed and
-		// dropped.
+		// dropped. It is dropped before onFailed runs, so a key_pay that still comes in later finds
+		// the payment settled and is only logged.
 		if (null != payCallback) {
-			payCallback.onFailed("取消支付");
+			KPayCallback abandoned = payCallback;
 			payCallback = null;
+			abandoned.onFailed("取消支付");
 		}
 
 	}
@@ -221,61 +238,15 @@
 					JSONObject json = new JSONObject(result);
 					String key = json.optString("callback_key");
 					if ("key_login".equals(key)) {
-						loginPending = false;
-						final int value = json.optInt("code");
-						String desc = json.optString("code_desc");
-						// Only code 200 counts as success; any other code passes code_desc to
-						// onFailed.
-						if(value==200){
-							String uid = json.optString("uid");
-							String loginName = json.optString("login_name");
-							String sid = json.optString("sid");
-							isLogin = true;
-							initiativePlatformLogout = false;
-							KLog.d(KLog.Tag.KPLATFORM,"uid:"+json.optString("uid")+"login_name:"+json.optString("login_name")+"sid:"+json.optString("sid"));
-
-							JSONObject tokenObj = new JSONObject();
-							try {
-								tokenObj.put("uid", json.optString("uid"));
-								tokenObj.put("token", json.optString("sid"));
-							} catch (Exception e) {
-								e.printStackTrace();
-								KBugDialog.test(mActivity, e.toString());
-							}
-
-							isLogin = true;
-							// 回调
-							KUserInfo kUserInfo = new KUserInfo(json.optString("uid"), json.optString("login_name"), null, json.optString("sid"), null, null);
-							// loginCallback is the one stored by login(), so login must have been
-							// called before this result comes in.
-							loginCallback.onSuccess(kUserInfo, null, false);
-
-						}else{
-							isLogin = false;
-							
-							loginCallback.onFailed(desc);
-						}
+						handleLoginResult(json);
 					} else if ("key_pay".equals(key)) {
-						int value = json.optInt("code");
-						if (200 == value) {
-							String order_id= json.optString("order_id");
-							String time= json.optString("time");
-							// Pairs the inner order id from pay() with the SDK's order_id and the
-							// payment's custom define; the status string is fixed at "1".
-							KOrderInfo kOrderInfo = new KOrderInfo(mOrderId, order_id,mPayInfo.getCustom_define(),"1");
-							Log.e("Kinside", "充值回调");
-							payCallback.onSuccess(kOrderInfo);
-							// Clearing the callback stops onResume from also reporting this
-							// payment as cancelled.
-							payCallback=null;
-						}else {
-							payCallback.onFailed("购买失败");
-							payCallback=null;
-					}
+						handlePayResult(json);
 					} else if ("key_logout".equals(key)) {
 						// A logout started from the SDK side is passed to the init callback, not
 						// to a logout callback.
 						isLogin = false;
+						mUserInfo = null;
+						lateLogin = false;
 						callback.onUserLogout();
 					}
 
@@ -296,6 +267,16 @@
 	public void login(KLoginCallback callback) {
 
 		loginCallback=callback;
+		loginAbandoned = false;
+		// A successful login that nobody was told about yet is handed over now instead of
+		// opening the SDK login screen again.
+		if (lateLogin && isLogin && null != mUserInfo) {
+			lateLogin = false;
+			loginPending = false;
+			callback.onSuccess(mUserInfo, null, false);
+			return;
+		}
+		lateLogin = false;
 		loginPending = true;
 		AnzhiUserCenter.getInstance().login(mActivity, false);
 	}
@@ -303,6 +284,8 @@
 	@Override
 	public void logout(KLogoutCallback callback) {
 		isLogin = false;
+		mUserInfo = null;
+		lateLogin = false;
 		initiativePlatformLogout = true;
 		klogoutCallback = callback;
 		// Success is reported as soon as the SDK logout call returns, without waiting for a
@@ -316,6 +299,12 @@
 
 		KLog.d(KLog.Tag.KPLATFORM, "AnZhiPlatform pay");
 		Log.e("Kinside", "订单号："+innerOrderID);
+		// A payment still open when the next one starts would otherwise never be answered.
+		if (null != payCallback) {
+			KPayCallback previous = payCallback;
+			payCallback = null;
+			previous.onFailed("取消支付");
+		}
 		this.payCallback= callback;
 		this.mPayInfo=payInfo;
 		mOrderId = innerOrderID;
@@ -324,6 +313,82 @@
 		// through mOrderId.
 		AnzhiUserCenter.getInstance().pay(mActivity, 1, (float) (payInfo.getProduct_count() * payInfo.getProduct_price()),
 				payInfo.getProduct_name(), innerOrderID);
+	}
+
+	/**
+	 * Applies a key_login result from either SDK callback. Only code 200 counts as success; any
+	 * other code passes code_desc to onFailed. A result for a login that onResume has already
+	 * reported as cancelled, or one that arrives before any login() call, is not reported: a
+	 * success is kept in mUserInfo for the next login() and a failure is only logged.
+	 */
+	private void handleLoginResult(JSONObject json) {
+		final boolean unanswered = loginAbandoned || null == loginCallback;
+		loginPending = false;
+		loginAbandoned = false;
+		final int value = json.optInt("code");
+		String desc = json.optString("code_desc");
+		if (value == 200) {
+			String uid = json.optString("uid");
+			String loginName = json.optString("login_name");
+			String sid = json.optString("sid");
+			isLogin = true;
+			initiativePlatformLogout = false;
+			KLog.d(KLog.Tag.KPLATFORM,"uid:"+uid+"login_name:"+loginName+"sid:"+sid);
+
+			JSONObject tokenObj = new JSONObject();
+			try {
+				tokenObj.put("uid", uid);
+				tokenObj.put("token", sid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				KBugDialog.test(mActivity, e.toString());
+			}
+
+			// 回调
+			mUserInfo = new KUserInfo(uid, loginName, null, sid, null, null);
+			if (unanswered) {
+				lateLogin = true;
+				KLog.d(KLog.Tag.KPLATFORM, "login result kept for the next login call, uid:" + uid);
+				return;
+			}
+			lateLogin = false;
+			loginCallback.onSuccess(mUserInfo, null, false);
+		} else {
+			isLogin = false;
+			mUserInfo = null;
+			lateLogin = false;
+			if (unanswered) {
+				KLog.d(KLog.Tag.KPLATFORM, "login failure not reported again: " + desc);
+				return;
+			}
+			loginCallback.onFailed(desc);
+		}
+	}
+
+	/**
+	 * Applies a key_pay result to the payment opened by pay(). The callback is taken out before it
+	 * is called, so each payment is answered once; a result that arrives after the payment was
+	 * already settled, for example by onResume, is only logged.
+	 */
+	private void handlePayResult(JSONObject json) {
+		int value = json.optInt("code");
+		String order_id= json.optString("order_id");
+		if (null == payCallback) {
+			KLog.d(KLog.Tag.KPLATFORM, "key_pay after the payment was settled, code:" + value + " order:" + mOrderId + " anzhi order:" + order_id);
+			return;
+		}
+		KPayCallback callback = payCallback;
+		payCallback = null;
+		if (200 == value) {
+			String time= json.optString("time");
+			// Pairs the inner order id from pay() with the SDK's order_id and the
+			// payment's custom define; the status string is fixed at "1".
+			KOrderInfo kOrderInfo = new KOrderInfo(mOrderId, order_id,mPayInfo.getCustom_define(),"1");
+			Log.e("Kinside", "充值回调");
+			callback.onSuccess(kOrderInfo);
+		} else {
+			callback.onFailed("购买失败");
+		}
 	}
 
 	@Override
@@ -465,35 +530,7 @@
 				JSONObject json = new JSONObject(userinfo);
 				String key = json.optString("callback_key");
 				if ("key_login".equals(key)) {
-					loginPending = false;
-					final int value = json.optInt("code");
-					String desc = json.optString("code_desc");
-					if(value==200){
-						String uid = json.optString("uid");
-						String loginName = json.optString("login_name");
-						String sid = json.optString("sid");
-						isLogin = true;
-						initiativePlatformLogout = false;
-						KLog.d(KLog.Tag.KPLATFORM,"uid:"+json.optString("uid")+"login_name:"+json.optString("login_name")+"sid:"+json.optString("sid"));
-
-						JSONObject tokenObj = new JSONObject();
-						try {
-							tokenObj.put("uid", json.optString("uid"));
-							tokenObj.put("token", json.optString("sid"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							KBugDialog.test(mActivity, e.toString());
-						}
-
-						isLogin = true;
-						// 回调
-						KUserInfo kUserInfo = new KUserInfo(json.optString("uid"), json.optString("login_name"), null, json.optString("sid"), null, null);
-						loginCallback.onSuccess(kUserInfo, null, false);
-
-					}else{
-						isLogin = false;
-						loginCallback.onFailed(desc);
-					}
+					handleLoginResult(json);
 				}
 			} catch (Exception e) {
 				KBugDialog.test(mActivity, e.toString());
